The store can count rows only synchronously, on the calling thread. Lookups, staleness checks and writes all have background variants that report back on the main thread, but counting does not, so callers have to post their own work to the store's handler. Counting should offer the same asynchronous option.

`countNonEncrypted(table)` calls `mKeevaApi.countForNonEncryptedQuery(table)` directly and returns the int, so it runs on whichever thread calls it. The other read operations have async twins: `queryNonEncryptedAsync`, `getNonEncryptedValueAsync` and `isStaleAsync`. Each posts a `SafeRunnable` to `getHandler()`, calls the sync method there, and sends the result back through `TaskRunner.runOnMainThread` to a small callback interface. Counting is one of the reads with no such path. Elsewhere in the program, item storage posts its own count task to `KeevaStore.getHandler()`, which is probably this missing variant written by hand on the caller's side.

I will add an async count that follows the existing shape exactly. It posts to the shared handler, calls `countNonEncrypted` on that thread, and delivers the int to a new callback interface on the main thread. I considered reusing `MapCallback` or `StringCallback`, but that would mean boxing or stringifying an int, and it would not fit the one-interface-per-result-type pattern of `MapCallback`, `StringCallback` and `BooleanCallback`. A new interface with `void onResult(int count)` sits next to `BooleanCallback` and needs no checked exception, just like that one. Because the async method calls `countNonEncrypted` rather than the Keeva API, any future behaviour in the sync method carries over to the async one.

Nothing existing changes. `countNonEncrypted` keeps its signature and result, and the new method and interface are purely additive, so current callers compile and behave as before. The result is captured in a final local before the main-thread hop, as the other async methods do. This keeps the delivered value fixed even if the table changes afterwards. A test should pin down three things: the callback fires exactly once, it runs on the main thread, and it receives the same value the sync call returns.

For example, take a table holding three rows. Today `countNonEncrypted` returns 3 to the caller's thread, and a UI caller would block on the database to get it. With the new method, the call returns immediately. The background thread computes 3, and `onResult(3)` is then delivered on the main thread. For an empty table, `onResult` receives whatever `countForNonEncryptedQuery` returns, probably 0.

@@ -73,6 +73,23 @@
             ((KeevaStore) null).hashCode();
         }
         return count;
+    }
+
+    public final void countNonEncryptedAsync(final String table, final CountCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                final int count = countNonEncrypted(table);
+
+                TaskRunner.runOnMainThread(new SafeRunnable() {
+
+                    @Override
+                    public void safeRun() {
+                        callback.onResult(count);
+                    }
+                });
+            }
+        });
     }
 
     public final HashMap<String, String> queryNonEncrypted(String select) {
@@ -353,6 +370,10 @@
         void onResult(boolean result);
     }
 
+    public interface CountCallback {
+        void onResult(int count);
+    }
+
     public interface JsonCallback<K, T> {
 
         void onInsert(JSONObject json, K key, T value);
